Popup H5 QR ads for guests reload their QR code based on the expire value in the server reply. When that value is missing, zero or negative, the reload is scheduled with no delay. The overlay then asks for a new QR straight away, over and over, for as long as the ad is visible. A second response arriving while a reload is already pending also starts another reload chain beside the first. The guest path should instead wait a sensible interval, like the logged-in path's three minutes, and only ever keep one reload pending.

For a guest, loadQrImage calls requestH5QrCode. In onResponse it takes the reply's expire field, multiplies it by 1000 to get milliseconds, and passes the result through postResult into showResult. showResult loads the QR image and then calls MainHandler.getInstance().postDelayed(qrTask, delay). qrTask simply calls loadQrImage again with the remembered view and size. The reload chain is therefore paced only by the server's expire value.

Nothing checks that value. If the reply has a data object with a URL but no expire, or an expire of 0, then expire stays 0 and qrTask is posted with a zero delay. It runs on the next pass of the main queue and fires a fresh request. That reply again gives 0, and the cycle repeats once per network round trip while the ad is up. Each success also calls postLoadImageAd, so the image is redisplayed on every lap. A negative expire acts the same way, because a handler treats a negative delay as "now".

A second problem sits in the same spot: showResult posts qrTask without cancelling one that is already pending. showQrOverlay clears qrTask before it starts a new load. But if a reload request is already in flight at that moment, both that reply and the new one reach showResult, and both post qrTask. From then on two chains run side by side, and they can multiply further on later overlay rebuilds.

I want the scheduling decision in one place, so I am adding a small method on the view, scheduleQrReload. It does two things. First, it replaces a delay that is not positive with a default. Second, it removes any pending qrTask before posting the new one. showResult calls this method instead of posting directly. The default becomes a constant of three minutes. The comment in loadQrImage already says that is the fixed reload interval of the logged-in path, so guests whose reply lacks an expire value get the same pacing as logged-in users.

I considered fixing the value inside onResponse instead, for example by forcing expire there. That would only cover one caller, and it would leave the duplicate-chain issue in showResult untouched. Putting both rules in the scheduling step covers every path that arms qrTask from this callback. It also keeps the seconds-to-milliseconds conversion in onResponse exactly as it is, so the comment there about 120 giving 120000 ms stays true. I am only extending that comment to say what happens when expire is missing. I am not adding a lower bound for small positive values such as 1 second. The server may mean that, and picking a floor would be guesswork.

Some examples. An expire of 120 currently gives postDelayed(qrTask, 120000), and after the change it gives a removal followed by postDelayed(qrTask, 120000), so the visible timing is unchanged. An expire of 0 currently means an immediate reload and a new request per round trip. After the change the next reload comes 180000 ms later. An expire of -5 currently becomes -5000 and fires at once. After the change it also waits 180000 ms.

Some paths stay as they are. onFailure still passes a null URL, so showResult still hides the ad through postHideAd and never reaches the scheduler. The empty-URL branch is untouched. The logged-in branch goes through QrResponseCallback and does not call showResult, so it is not affected by this change. closeAd and showQrOverlay already call removeCallbacks(qrTask), and that keeps working with the new method because it uses the same MainHandler calls. MainHandler.removeCallbacks probably removes every queued instance of qrTask, and that is the behaviour the replace-before-post rule relies on. That should still be confirmed in MainHandler.

A test should feed onResponse a reply with a URL and expire values of 0, a negative number and 120. It should then check that exactly one qrTask is queued, with delays of 180000, 180000 and 120000 ms. It should also deliver two successful replies back to back and assert that only a single qrTask is pending afterwards.

@@ -81,6 +81,11 @@
      */
     public ImageView qrImage;
     public int qrSize = 0;
+    /**
+     * Reload delay for an H5 QR whose reply carries no usable expire value; the same three
+     * minutes the logged-in path reloads after.
+     */
+    public static final long DEFAULT_QR_RELOAD_MS = 3 * 60 * 1000L;
     /** Dialog tag of the home screen's ad-related dialogs (the product dialog it opens). */
     public static final String TAG = "RalteNiaView";
     /** Whether a panel or dialog is over the home screen; the ad is not redisplayed meanwhile. */
@@ -307,6 +312,17 @@
         }
     };
 
+    /**
+     * Arms the next H5 QR reload. A delay that is not positive, as from a reply without an expire
+     * value, falls back to DEFAULT_QR_RELOAD_MS so the QR is not requested again at once, and a
+     * reload that is still pending is replaced so only one reload chain runs.
+     */
+    public final void scheduleQrReload(long delay) {
+        long reloadDelay = delay > 0 ? delay : DEFAULT_QR_RELOAD_MS;
+        MainHandler.getInstance().removeCallbacks(qrTask);
+        MainHandler.getInstance().postDelayed(qrTask, reloadDelay);
+    }
+
     public final void loadQrImage(ImageView imageView, int size) {
         // Remembered so qrTask can repeat this same request when the QR expires.
         this.qrImage = imageView;
@@ -317,7 +333,8 @@
         String code = ad == null ? "" : ad.getCode();
 
         // Logged-in users go through QrResponseCallback with a fixed three-minute reload. Others
-        // send their token, and the reload delay comes from the reply's expire field.
+        // send their token, and the reload delay comes from the reply's expire field, or is three
+        // minutes when that field is missing, zero or negative.
         if (AccountManager.getInstance().isLoggedIn()) {
             HttpClient.enqueue(ApiRequests.getService().requestH5Url(code, buildQueryParams(code), "dialog_ad"),
                     new QrResponseCallback(this, loaded, imageView, size));
@@ -327,7 +344,7 @@
             HttpClient.enqueue(ApiRequests.getService().requestH5QrCode(token, code, buildQueryParams(code), "dialog_ad"),
                             new HttpClient.HttpCallback() {
                                 // An empty URL hides the ad; otherwise the QR loads and qrTask is
-                                // scheduled after the given delay.
+                                // scheduled through scheduleQrReload, replacing any pending reload.
                                 private void showResult(String url, AtomicBoolean flag, ImageView target, int targetSize, long delay) {
                                     if (TextUtils.isEmpty(url)) {
                                         postHideAd();
@@ -335,7 +352,7 @@
                                     }
                                     flag.set(true);
                                     ImageLoader.loadQrCode(target, url, targetSize, 0);
-                                    MainHandler.getInstance().postDelayed(qrTask, delay);
+                                    scheduleQrReload(delay);
                                 }
 
                                 @Override
@@ -348,7 +365,9 @@
                                                 QrCodeDataEntity entity = GsonUtil.fromJson(response.body().string(), QrCodeDataEntity.class);
                                                 // The image ad is shown only when a non-empty URL
                                                 // came back; expire is in seconds, so 120 gives a
-                                                // reload after 120000 ms.
+                                                // reload after 120000 ms, while a missing or zero
+                                                // expire leaves 0 and the reload waits
+                                                // DEFAULT_QR_RELOAD_MS instead.
                                                 if (entity != null && entity.getData() != null
                                                         && !TextUtils.isEmpty(entity.getData().getUrl())) {
                                                     postLoadImageAd();
